The application tests clear only the default source before each test. The second source configured in the test properties keeps whatever an earlier test uploaded to it, so what a test sees there depends on the order the tests run in. Nothing checks that the two sources stay separate either: that uploads, removals and replaces aimed at one source leave the other alone. Every test should start with both sources empty, and the suite should show that each source keeps its entries apart from the other, in both directions.

Today the `@BeforeEach` method `clear()` posts an empty `<entries/>` body to `/replace/all/`. That path carries no `source` parameter, so only the default source is emptied. The file header says so openly: the second source set up in the properties, `urn:test:second`, is not cleared. Only `sourcesAndModelsAreChosenByParameter` writes to that source at the moment. It uploads MODEL there and then expects two countries. Because update probably stores by URI, a rerun of the same upload ends up with the same two countries, so the leftover state is harmless for now. It stops being harmless as soon as a second test touches that source, and covering that source is exactly what the suite is missing.

What I want is for each test to start with both configured sources empty. Then I can add a test that checks how the two sources are kept apart. Today the only hint of separation is the export with `?model=urn:test:model` and no source, which comes back empty. That checks that model and source are chosen independently on export. It does not check that an upload to one source stays out of the other, and it does not check that remove and replace respect the source parameter.

The cleanest fix is to extend `clear()` with a second empty replace to `/replace/all/?source=urn:test:second`. The test already sends `?source=urn:test:second` to `/update/model/`, so the upload controller reads the parameter for uploads. Replace probably goes through the same handling, since the action is only another path segment. I also expect `status().isOk()` on the new call, so the suite fails right away if that assumption is wrong, rather than leaving dirty state behind.

Another option would be `@DirtiesContext`, which rebuilds the Spring context and with it the Storage bean. That is slow, and it hides the fact that the application can empty any source through its own interface. The existing `clear()` already exercises that interface, so extending it keeps one consistent way of resetting state. I could also pull the source URN into a constant. The file writes it inline everywhere, though, and I keep that style rather than touching every existing call.

The header paragraph has to change, because its sentence about the second source not being cleared would become false. I rewrite it to say that both sources are emptied, so that no test sees what another left behind. The Javadoc on `clear()` says "an empty default source", and it gets the same fix.

In `sourcesAndModelsAreChosenByParameter` I add two sharp checks around the existing upload to the second source. The first comes before the upload: the second source's COUNTRY export is empty. Under the present lines this would hold only by luck of test order. Under the new lines it holds because `clear()` ran. The second comes after the upload: the default source's COUNTRY export is empty. This shows that MODEL landed only in the second source. The default was emptied by `clear()` and nothing was uploaded to it in this test, so its entries are empty. Neither check loosens anything that is already there.

Then I add a new test, `sourcesKeepTheirEntriesApart`. It uploads MODEL to the default source and EVENTS to the second source through `/update/all/`. That action stores all four entries, the VENUE included, as the restriction test's comment already relies on. So I pin `stored` at "4". After that I check both directions. COUNTRY in the second source is empty even though the default holds two countries. VENUE in the default is empty even though the second source holds the hall. DATE in the second source carries model `urn:test:model` and lists `urn:t:d1`, `urn:t:d2` in upload order, which matches the insertion-order behaviour the first test already asserts for DATE.

Next, removal. I post a remove for `urn:t:de` with `?source=urn:test:second`. Germany exists only in the default source, so `removed` must be "0". A following export of COUNTRY from the default source still shows `urn:t:de` and `urn:t:fr`. This is the case most likely to go wrong if the storage looked URIs up across sources: a remove aimed at one source would silently delete from another.

Then the replace. An empty `/replace/all/?source=urn:test:second` removes the four event entries, so `removed` is "4". The second source's DATE export is then empty, while the default's CITY export still lists `urn:t:hamburg` and `urn:t:paris` in upload order. The replace-based reset that `clear()` now performs on the second source gets its own check here, with a count behind it.

To show what changes with concrete values, take the new test run after `sourcesAndModelsAreChosenByParameter`. Under the present `clear()`, the second source would still hold MODEL's six entries from that earlier test. The COUNTRY export from the second source would list two countries instead of none. The final replace would report `removed` as 9 instead of 4, and the remove of `urn:t:de` would report 1 instead of 0. Under the new `clear()`, the second source starts empty, so the values are 0 countries, 0 removed and then 4 removed, whichever order JUnit picks.

A few edge cases. Does the second-source replace in `clear()` fail when the source is already empty? It should not: replace with no entries simply removes nothing and answers OK, just as the default-source call does on the first test. The unknown-source checks in `sourcesAndModelsAreChosenByParameter` are unaffected, because `urn:test:none` is never cleared or written. In the new test, the remove body names a COUNTRY type under the `all` group, so the type filter cannot be the reason `removed` is 0. Only the source boundary can be. That keeps the assertion about separation and nothing else.

@@ -2,9 +2,10 @@
  * Sends HTTP requests through MockMvc to the running Spring context: uploads post an XML body to
  * an action and group path, and exports get a type path with an Accept header. Since one Storage
  * bean serves both sides, what a test uploads is what it reads back. clear() empties the default
- * source before each test, but the second source set up in the properties is not cleared. The
- * assertions check counts and order that follow from Storage, such as transitive restriction
- * matches and the rule that a failed upload changes nothing.
+ * source and the second source set up in the properties before each test, so no test sees what
+ * another left in either. The assertions check counts and order that follow from Storage, such as
+ * transitive restriction matches, the separation of sources and the rule that a failed upload
+ * changes nothing.
  */
 package com.zalveria.api;
 
@@ -62,13 +63,15 @@
 
 
   /**
-   * Each test starts from an empty default source.
+   * Each test starts from an empty default source and an empty second source.
    */
   @BeforeEach
   void clear() throws Exception
   {
     // The body has no entries, so this replace stores nothing and only removes.
     upload("/replace/all/", "<entries/>").andExpect(status().isOk());
+    // The second source is emptied the same way, through its source parameter.
+    upload("/replace/all/?source=urn:test:second", "<entries/>").andExpect(status().isOk());
   }
 
 
@@ -165,7 +168,12 @@
   @Test
   void sourcesAndModelsAreChosenByParameter() throws Exception
   {
+    // The second source starts empty too, since clear() empties it before each test.
+    export("/COUNTRY/?source=urn:test:second", MediaType.APPLICATION_JSON)
+        .andExpect(jsonPath("$.entries").isEmpty());
     upload("/update/model/?source=urn:test:second", MODEL);
+    // The upload went to the second source only, so the default holds no countries.
+    export("/COUNTRY/", MediaType.APPLICATION_JSON).andExpect(jsonPath("$.entries").isEmpty());
 
     export("/COUNTRY/?source=urn:test:second", MediaType.APPLICATION_JSON)
         .andExpect(jsonPath("$.model").value("urn:test:model"))
@@ -182,6 +190,37 @@
     upload("/update/model/?source=urn:test:none", MODEL)
         .andExpect(status().isBadRequest())
         .andExpect(xpath("/TransportResult/failure").string("Unknown source: urn:test:none"));
+  }
+
+  @Test
+  void sourcesKeepTheirEntriesApart() throws Exception
+  {
+    upload("/update/model/", MODEL);
+    // All four events go to the second source, the VENUE included.
+    upload("/update/all/?source=urn:test:second", EVENTS)
+        .andExpect(xpath("/TransportResult/stored").string("4"));
+
+    // Neither source shows what the other holds.
+    export("/COUNTRY/?source=urn:test:second", MediaType.APPLICATION_JSON)
+        .andExpect(jsonPath("$.entries").isEmpty());
+    export("/VENUE/", MediaType.APPLICATION_JSON).andExpect(jsonPath("$.entries").isEmpty());
+    export("/DATE/?source=urn:test:second", MediaType.APPLICATION_JSON)
+        .andExpect(jsonPath("$.model").value("urn:test:model"))
+        .andExpect(jsonPath("$.entries[*].uri").value(contains("urn:t:d1", "urn:t:d2")));
+
+    // Germany is stored only in the default source, so removing it from the second removes nothing.
+    upload("/remove/all/?source=urn:test:second", "<entries><entry uri=\"urn:t:de\" type=\"COUNTRY\"/></entries>")
+        .andExpect(xpath("/TransportResult/removed").string("0"));
+    export("/COUNTRY/", MediaType.APPLICATION_JSON)
+        .andExpect(jsonPath("$.entries[*].uri").value(contains("urn:t:de", "urn:t:fr")));
+
+    // Emptying the second source removes its four entries and leaves the default's entries alone.
+    upload("/replace/all/?source=urn:test:second", "<entries/>")
+        .andExpect(xpath("/TransportResult/removed").string("4"));
+    export("/DATE/?source=urn:test:second", MediaType.APPLICATION_JSON)
+        .andExpect(jsonPath("$.entries").isEmpty());
+    export("/CITY/", MediaType.APPLICATION_JSON)
+        .andExpect(jsonPath("$.entries[*].uri").value(contains("urn:t:hamburg", "urn:t:paris")));
   }
 
   @Test
